When the user changes the compared period quickly, two comparison requests can be in flight at once, and a slow earlier answer overwrites the newer one. The comparison should only ever reflect the most recent request, including its failures, so the figures match the current selection.

Each call to fetchTimeComparisonCompare sends its own request, and the only condition on the answer is that view is not null. Nothing ties an answer to the selection that asked for it. Whichever response arrives last is what showTimeComparison displays, and response order is not guaranteed to match request order. The bean goes to the view without any mark of the request it belongs to, so the presenter is the natural place to decide whether an answer is still wanted.

I number the compare requests. The presenter keeps the number of the latest one, each call takes the next number before handing its callback to the model, and the callback acts only if its own number is still the latest. Comparing the params maps instead would be weaker, since a caller may reuse and mutate one map. Cancelling the earlier call would need support from the model, which I would have to check first. The counter needs no locking as long as fetches and callbacks run on the same thread, which is probably so because the callbacks touch the view directly.

Suppose January is requested, then February, and February answers first. Today the view gets February and then January, and stays on January. With the numbering, January holds 1 while the latest is 2, so its answer is dropped and February stays. If January fails late instead, today getDataFail("netError") fires after February has been displayed; now it does not. If February itself fails, the view still gets "netError", and a late January success does not cover it up.

A single request behaves as before, so EnergyManageJobsTest, which calls this method, should not be affected. UsageEnergyTimeComparisonFragment creates the presenter; it still has to be checked that it does not count one answer per compare call, for example to close a loading indicator. A test should hold two callbacks, complete them in reverse order, and expect only the second outcome at the view, for a late success and a late failure alike. The class comment says that failures go to getDataFail, so it has to mention this exception.

@@ -5,7 +5,8 @@
  * a raw string, and an empty body gives a toast plus a null result. A non-empty body is mapped
  * with GsonUtils to that request's own bean type. Location uses a typed CommonCallback. All
  * callbacks skip work when no view is attached, and failures go to getDataFail with the key
- * "netError".
+ * "netError". The one exception is a compare request that a newer compare request has replaced:
+ * its outcome is dropped, whether it succeeded or failed.
  */
 package com.galtevel.energymanage.presenter;
 
@@ -33,6 +34,10 @@
 import org.json.JSONException;
 
 public class UsageEnergyTimeComparisonPresenter extends BasePresenter<TimeComparisonView, UseEnergyAnalysisModel> {
+    // Number of the most recent compare request. Responses can arrive out of order, and only the
+    // one carrying this number may reach the view.
+    private int latestCompareRequest;
+
     public UsageEnergyTimeComparisonPresenter() {
         setModel(new UseEnergyAnalysisModel());
     }
@@ -67,10 +72,12 @@
     }
 
     public void fetchTimeComparisonCompare(Map params) {
+        final int compareRequest = ++latestCompareRequest;
         model.getCompareData(params, new LogCallBack() {
             @Override
             protected void onSuccess(String result) throws JSONException {
-                if (view != null) {
+                // An outdated answer must not replace the comparison the user asked for last.
+                if (view != null && compareRequest == latestCompareRequest) {
                     // An empty body again means a toast plus null, delivered through
                     // showTimeComparison.
                     if (TextUtils.isEmpty(result)) {
@@ -85,7 +92,8 @@
 
             @Override
             protected void onFailed(Exception e) {
-                if (view != null) {
+                // The failure of a replaced request says nothing about the current selection.
+                if (view != null && compareRequest == latestCompareRequest) {
                     view.getDataFail("netError");
                 }
             }
